The row binding in the agenda list decides the same colors more than once. The title color is set by the started check and then set again by the blocked check. The separator color is set and then always overwritten. Each row's look should be decided once per property, without changing what any row shows.

Today the binding first paints the separator with `item.getColor()`. It then runs an if/else on `item.isStarted()` that sets the title, subtitle, time and duration colors. After that comes an if/else on `item.isBlocked()`. Both of its branches paint the separator again, with `subtitleColor` or `separatorColor`, so the first separator call never has a visible effect. Both branches also set the title color again. The blocked branch uses `blockedTextColor`, and the else branch calls `item.isStarted()` a second time to repeat the choice the first block already made. A reader has to trace both blocks to learn the final title color. That is why the blocked branch needed a long comment about ordering.

I want the started check to set only the three colors it actually decides: subtitle, start time and duration. I'll keep `item.isStarted()` in a local `started` and write the two-way choices as ternaries, which collapses the eleven-line if/else into three calls. The title color then has exactly one owner, the blocked if/else. Its else branch reuses `started`. I'll drop the dead `item.getColor()` separator call. I considered computing every color up front and removing the blocked if/else entirely. That would touch much more of the binding for little gain, because the blocked branch groups four related view changes that read well together.

The ordering comment in the blocked branch becomes false once the started block no longer touches the title, so I'll shorten it. It will only say that the other three texts keep their started or not-started colors. The separator comment stays correct as written.

Behaviour must not change for any of the four combinations. A test should bind each combination and check the title and subtitle colors plus the separator color. Take an item that is started and blocked. Today the title goes disabled, then `blockedTextColor`, while subtitle, time and duration stay `disabledColor` and the separator ends as `subtitleColor`. With the new lines the title is set once to `blockedTextColor`, and the rest match. Take an item that is neither started nor blocked. Today and afterwards the title is `blackColor`, the subtitle and duration are `subtitleColor`, the time is `blackColor`, and the separator is `separatorColor`.

@@ -110,25 +110,17 @@
             holder.startTimeView.setText(utcToLocal);
         }
         holder.durationView.setText(item.getDuration());
-        holder.separatorView.setBackgroundColor(item.getColor());
-
-        // Show started events with gray color.
-        if (item.isStarted()) {
-            holder.titleView.setTextColor(disabledColor);
-            holder.subtitleView.setTextColor(disabledColor);
-            holder.startTimeView.setTextColor(disabledColor);
-            holder.durationView.setTextColor(disabledColor);
-        } else {
-            holder.titleView.setTextColor(blackColor);
-            holder.subtitleView.setTextColor(subtitleColor);
-            holder.startTimeView.setTextColor(blackColor);
-            holder.durationView.setTextColor(subtitleColor);
-        }
+
+        // Show started events with gray color; the title color is picked together with the
+        // blocked state below.
+        boolean started = item.isStarted();
+        holder.subtitleView.setTextColor(started ? disabledColor : subtitleColor);
+        holder.startTimeView.setTextColor(started ? disabledColor : blackColor);
+        holder.durationView.setTextColor(started ? disabledColor : subtitleColor);
 
         // Distinguish blocked events by changing the background.
         if (item.isBlocked()) {
-            // Runs after the started branch, so for blocked items the title color is overridden
-            // here, while subtitle, time and duration keep their started or not-started colors.
+            // Subtitle, time and duration keep their started or not-started colors.
             holder.titleView.setTextColor(blockedTextColor);
             holder.itemView.setBackgroundColor(blockedBackground);
             // The separator is recolored in both branches: subtitle gray when blocked, the theme
@@ -136,7 +128,7 @@
             holder.separatorView.setBackgroundColor(subtitleColor);
             holder.blocksSeparatorView.setVisibility(View.VISIBLE);
         } else {
-            holder.titleView.setTextColor(item.isStarted() ? disabledColor : blackColor);
+            holder.titleView.setTextColor(started ? disabledColor : blackColor);
             holder.itemView.setBackgroundColor(whiteBackgroundColor);
             holder.separatorView.setBackgroundColor(separatorColor);
             holder.blocksSeparatorView.setVisibility(View.GONE);
